Every caller that sends a router request and waits for one specific reply gets back a plain SecRouterMessage from parse. It then has to check the concrete type and cast it, and build its own error text when the router answers with some other message. That check is easy to forget or word differently in each place. Parsing should be able to take the message type the caller expects and hand back that type directly. Any other well-formed message type should be reported as a ParseException that names both the expected type and the received one.

Today parse reads the envelope, insists on version 2, and switches on the body's tag number to build one of twelve concrete message classes, returning it as the abstract SecRouterMessage. It does not know what the caller was hoping for, so it cannot tell a correct reply from an unexpected one. Any message whose tag falls in the known range is returned as a success. Elsewhere in the program a session object parses replies this way. It then assembles an error of the form "Received a message of type " plus getTypeName(), which suggests each exchange repeats the instanceof-and-cast pattern by hand.

The gap belongs to this class: it owns the dispatch from tag to type, so it is the natural place to answer "is this the type I asked for". I want a second static parse that takes the expected class as a Class<T> and returns T. Its body calls the existing one-argument parse, so the version check, the tag switch and the unknown-tag error stay in exactly one place. The generic bound T extends SecRouterMessage keeps the argument to message classes. Class.isInstance does the check and Class.cast does the return, so callers need no unchecked cast.

I considered a method that only peeks at the tag number and lets callers compare it against constants. That would spread the tag numbers out of the switch. The switch comment already warns that they must stay in step with each subclass's encodeBody, and more copies would make that worse. Checking by class keeps the numbers private to the switch and the subclasses.

The mismatch error should use the same ParseException type and error offset 0 that the rest of parse uses, so callers already catching ParseException need nothing new. The text names the expected class by getSimpleName() and the received message by its getTypeName(). getTypeName is the protocol name that the existing caller-side messages already print, so logs stay recognisable. I also want the getTypeName doc to say it now feeds this error text, and the header and parse doc comments to point at the typed variant. Otherwise they would describe parse as if it only ever returned the base type.

Edge cases need some thought. Passing SecRouterMessage.class itself makes every successfully parsed message pass, which is the same as the old method, and that is harmless. Because isInstance respects subclassing, an expected class that is a superclass of several messages accepts all of them, which is the intuitive meaning. A ResultCodeResponse sent in place of the expected reply becomes a ParseException. Callers that want to inspect the result code in that case should keep using the one-argument parse and branch themselves. The doc comment should make that trade-off clear. Malformed envelopes still fail in the casts inside the one-argument parse exactly as before; this feature does not change that behaviour.

Nothing about the wire format moves. toBytes, the version constant 2 and every tag number stay as they are. The one-argument parse keeps its name, signature and results, so the existing call that does SecRouterMessage.parse(request.readResponse(false).getData()) compiles and behaves identically. The new overload differs by arity, so there is no ambiguity for existing calls.

For a concrete case, take an encoding of version 2 with a body tagged 12. Today parse(bytes) returns a GetChallengeResponse typed as SecRouterMessage, and the caller casts. With the new lines, parse(bytes, GetChallengeResponse.class) returns it already typed as GetChallengeResponse. The same bytes passed with VerifySignedChallengeResponse.class make parse build the GetChallengeResponse, fail the isInstance test, and throw a ParseException. Its text is "Expected a VerifySignedChallengeResponse but received a message of type " followed by that object's getTypeName(). An encoding with version 3 still raises "SecRouterMsgEnvelope.version must be 2, not 3" from the inner call, for either expected class.

A test should round-trip a few messages through toBytes and the typed parse with their own class and check that the right instance comes back. It should parse one message's bytes against a different class and assert a ParseException whose text contains both names. It should also confirm that SecRouterMessage.class accepts every type, and that unknown tags and bad versions still surface the original messages.

@@ -2,6 +2,8 @@
  * Base for all router messages. Every encoding is an envelope sequence holding version 2, followed
  * by a tagged body that each subclass builds in encodeBody. parse reverses toBytes: it checks the
  * version, then picks a subclass by the body's tag number and hands it the inner sequence.
+ * Callers waiting for one particular reply can instead pass its class to the two-argument parse,
+ * which returns the message already typed and rejects every other type with a ParseException.
  */
 package seltato;
 
@@ -13,7 +15,7 @@
     /**
      * The envelope must be a sequence whose first element is an integer and whose second is a
      * tagged sequence. Other shapes fail in the casts, and a version other than 2 raises a
-     * ParseException.
+     * ParseException. Use parse(byte[], Class) when only one message type is acceptable.
      */
     public static SecRouterMessage parse(byte[] asnEncoding) throws ParseException {
         Asn1Sequence msgEnvelope = (Asn1Sequence) Asn1Parser.parse(asnEncoding);
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Parses like parse(byte[]) and additionally requires the decoded message to be an instance
+     * of expectedType. A well-formed message of any other type, including a ResultCodeResponse
+     * sent in place of the expected reply, raises a ParseException naming both the expected type
+     * and the protocol name of the received one. Callers that need to inspect such a reply should
+     * use parse(byte[]) and branch on the type themselves.
+     */
+    public static <T extends SecRouterMessage> T parse(byte[] asnEncoding, Class<T> expectedType)
+            throws ParseException {
+        SecRouterMessage msg = parse(asnEncoding);
+        if (!expectedType.isInstance(msg)) {
+            throw new ParseException("Expected a " + expectedType.getSimpleName()
+                    + " but received a message of type " + msg.getTypeName(), 0);
+        }
+        return expectedType.cast(msg);
+    }
+
+    /**
      * Each subclass returns its fields wrapped in its own tag number, which toBytes places after
      * the version.
      */
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Returns the fixed protocol name of the concrete message type.
+     * Returns the fixed protocol name of the concrete message type. The typed parse uses it to
+     * name the received message when it does not match the expected type.
      */
     public abstract String getTypeName();
 }
